The download tests cover only one shape of each path. Resume is tried from an 8-byte prefix only, never from the edges where a single byte is kept or a single byte is left. Nothing downloads into a file that does not exist yet. The range check is tried only for a server that rewinds to byte 0, not for one that jumps past the kept bytes. The checksum check is tried only on a fresh file, not on one built by resuming or restarting over kept bytes. These are the cases most likely to break when the resume logic changes, so each should have its own test.

Today the suite drives PodoApkDownload.download through four scenarios. resumesFromTheKeptPrefix keeps 8 bytes and answers 206 with "bytes 8-19/20". restartsWhenTheServerSendsTheWholeFile keeps 8 bytes and answers 200. refusesAMismatchedRange keeps 8 bytes and answers 206 with "bytes 0-19/20", then expects "APK range mismatch" and a file still 8 bytes long. discardsAFileWithTheWrongChecksum starts with no file, answers 200 and gives a hash that cannot match. Each path is exercised once, and mostly at the same comfortable offset.

The resume arithmetic is where off-by-one mistakes live: working out the Range start from the file length, comparing it with the first number of Content-Range, and appending rather than truncating. An 8-byte prefix in the middle of a 20-byte body would not catch a bound that is wrong only at the ends. So I want resumes from a single kept byte and from 19 kept bytes. With 19 kept, the server says "bytes 19-19/20" and serve sends one byte from offset 19. Under a correct implementation the file ends as the full 20 bytes. A check written as "start less than kept" instead of "start equal to kept", or an append that drops the last chunk, would fail there and pass at 8.

Rather than copy the body of resumesFromTheKeptPrefix twice with new numbers, I add a small helper, assertResumes. It takes the kept length, writes the prefix through kept, builds the Content-Range as "bytes " + length + "-" + (APK.length - 1) + "/" + APK.length, serves from that same offset and checks the whole APK comes back. For 1 the range is "bytes 1-19/20". For 19 it is "bytes 19-19/20". I leave resumesFromTheKeptPrefix as it is. Its explicit literal and the comment explaining it are the readable anchor for the case, and the helper only widens coverage around it.

A download into a file that does not exist yet is the most common real case, and no test checks its content. The checksum test does start without a file, but it only asserts that the file is gone afterwards. A new test starts from a missing update.apk, answers 200 from offset 0 with the right hash, and checks the bytes. This pins down that a missing file counts as zero kept bytes and not as an error.

The range check is tested only against a server that rewinds. The opposite mistake, a 206 that starts past the kept length, is worse, because appending it would silently leave a hole in the middle of the APK. With 8 kept bytes and a reply of "bytes 12-19/20" served from offset 12, bytes 8 through 11 would simply be missing. The checksum would catch that in the end, but only after a wasted transfer and a discarded file. The header comment promises that a range not beginning at the kept length is refused, so the new test expects the same "APK range mismatch" message and the same untouched 8-byte file as the existing mismatch test. I copy those two assertions exactly so both directions of the check are held to the same outcome.

For the checksum, the existing test proves only that a freshly created file is deleted. A file that already held a prefix takes a different route: it is opened for append on a 206 and overwritten on a 200. A careless implementation could delete only what it created in this run, or leave the kept prefix behind after a restart. I add two tests, both starting from kept(8) and using sha(new byte[1]) as the expected hash. One resumes with "bytes 8-19/20" and the other restarts with 200. Each expects an IOException and a file that no longer exists. Leaving a bad prefix on disk would be harmful, because the next attempt would resume onto corrupt bytes and fail its checksum forever.

The fake connection needs no change for any of this. serve already takes the status, the Content-Range string and the offset independently, so a skipping range is just serve(206, "bytes 12-19/20", 12), and a one-byte body is ByteArrayInputStream(APK, 19, 1). connect and disconnect still do nothing, so nothing touches the network. Everything calls only download, kept, sha and serve with the argument shapes the current tests already use. The progress callback stays a no-op lambda as elsewhere, because these cases are about bytes on disk and not about reporting.

I considered also testing a 206 with no Content-Range, or a total size that disagrees with the expected length. The present tests do not show how download treats either: whether a null header raises an IOException or something else, and whether the size after the slash is compared at all. Asserting a guess there would risk a false failure, so I leave those until the behaviour is decided.

The header comment lists the covered scenarios, so I extend it to mention single-byte resumes, downloading with nothing kept, ranges in either direction, and deletion after both resuming and restarting. No existing assertion is weakened or removed. Every addition is a new test method or a private helper inside the test class, so nothing outside this file is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives PodoApkDownload.download against a fake HttpURLConnection that serves the 20-byte APK
  * from a chosen offset with a chosen status and Content-Range. The tests cover resuming from a
- * kept 8-byte prefix, restarting when a 200 sends the whole body, refusing a range that does not
- * begin at the kept length, and deleting a file whose SHA-256 does not match.
+ * kept prefix of 8 bytes and at the edges of one byte kept or one byte left, downloading when
+ * nothing is kept, restarting when a 200 sends the whole body, refusing a range that begins
+ * before or after the kept length, and deleting a file whose SHA-256 does not match whether it
+ * was fresh, resumed or restarted.
  */
 package cn.gartelix.collection.dev;
 
@@ -35,6 +37,21 @@
     assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
   }
 
+  @Test public void resumesWithOnlyTheLastByteMissing() throws Exception {
+    // 19 of the 20 bytes are kept, so the 206 carries a single byte.
+    assertResumes(APK.length - 1);
+  }
+
+  @Test public void resumesFromASingleKeptByte() throws Exception {
+    assertResumes(1);
+  }
+
+  @Test public void downloadsTheWholeFileWhenNothingIsKept() throws Exception {
+    var file = new File(folder.getRoot(), "update.apk");
+    PodoApkDownload.download(file, APK.length, sha(APK), serve(200, null, 0), percent -> { });
+    assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+  }
+
   @Test public void restartsWhenTheServerSendsTheWholeFile() throws Exception {
     var file = kept(8);
     // A 200 sends the body from byte 0, so the kept prefix must be overwritten rather than
@@ -51,8 +68,31 @@
     assertEquals(8, file.length());
   }
 
+  @Test public void refusesARangeThatSkipsAhead() throws Exception {
+    var file = kept(8);
+    // Bytes 8-11 would be missing if this range were appended to the kept prefix.
+    var error = assertThrows(IOException.class, () ->
+        PodoApkDownload.download(file, APK.length, sha(APK), serve(206, "bytes 12-19/20", 12), percent -> { }));
+    assertEquals("APK range mismatch", error.getMessage());
+    assertEquals(8, file.length());
+  }
+
   @Test public void discardsAFileWithTheWrongChecksum() throws Exception {
     var file = new File(folder.getRoot(), "update.apk");
+    assertThrows(IOException.class, () ->
+        PodoApkDownload.download(file, APK.length, sha(new byte[1]), serve(200, null, 0), percent -> { }));
+    assertFalse(file.exists());
+  }
+
+  @Test public void discardsAResumedFileWithTheWrongChecksum() throws Exception {
+    var file = kept(8);
+    assertThrows(IOException.class, () ->
+        PodoApkDownload.download(file, APK.length, sha(new byte[1]), serve(206, "bytes 8-19/20", 8), percent -> { }));
+    assertFalse(file.exists());
+  }
+
+  @Test public void discardsARestartedFileWithTheWrongChecksum() throws Exception {
+    var file = kept(8);
     assertThrows(IOException.class, () ->
         PodoApkDownload.download(file, APK.length, sha(new byte[1]), serve(200, null, 0), percent -> { }));
     assertFalse(file.exists());
@@ -62,6 +102,14 @@
     var file = new File(folder.getRoot(), "update.apk");
     Files.write(file.toPath(), java.util.Arrays.copyOf(APK, length));
     return file;
+  }
+
+  /** Keeps the first length bytes and resumes with a 206 naming the rest of the APK. */
+  private void assertResumes(int length) throws Exception {
+    var file = kept(length);
+    var range = "bytes " + length + "-" + (APK.length - 1) + "/" + APK.length;
+    PodoApkDownload.download(file, APK.length, sha(APK), serve(206, range, length), percent -> { });
+    assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
   }
 
   private static String sha(byte[] bytes) throws Exception {
